Code holding a FilterRowWrapper cannot tell whether its stored elevation was chosen by the caller or is just the filler left when the argument was omitted. Let it ask for the elevation with a fallback for the omitted case, leaving the replayed row call as it is.

The wrapper keeps a float elevation and passes it, together with the defaults mask, to FilterListScreens.ItemListContent on every invoke. For the call itself that is enough, because under Compose's convention a set bit in the mask tells the callee to ignore the argument and use its own default. For anyone reading the wrapper it is not. A float has no null, so an omitted elevation probably arrives as 0f, which looks exactly like a caller who deliberately asked for a flat row. The information that separates the two is already in $default, but a reader would have to know which bit to test.

I want the wrapper to answer that itself, since it already depends on the parameter order of ItemListContent. A method that takes a fallback suits this better than a plain yes-or-no query, because the caller gets a usable number in one step and cannot forget the check. I don't want to write a resolved value into $elevation: the real default belongs to ItemListContent, and copying it here could drift. The fallback therefore stays the reader's choice, and the arguments and mask that invoke forwards do not change.

In the call, elevation follows eight other arguments, from $modifier to $onLongPress, so it is parameter 8 counted from zero and its bit is 1 << 8, or 256. Take $elevation 0f with $default 256: reading the field today gives 0f, while asking with a fallback of 4f will give 4f. With $elevation 2f and $default 512, only the next parameter is marked as omitted, so the answer is 2f whatever the fallback. An explicit 0f with a clear bit must stay 0f, which is why the test is on the mask and never on the value.

The bit position is one more thing tied to the parameter order, so the class comment, which names what must move when ItemListContent's parameters change, has to mention it too. A test should pin down the omitted case, an explicit 0f, and a mask with only neighbouring bits such as 128 and 512 set, so that a shifted position is caught.

@@ -2,8 +2,9 @@
  * Holds every argument of one FilterListScreens.ItemListContent call, including its modifier and a
  * float elevation, and repeats that call each time invoke runs with a composer. Fields are kept
  * and passed in constructor order, so changing ItemListContent's parameters means updating the
- * fields, the constructor and the call in matching positions. The caller's flag words are adjusted
- * only at call time, and the defaults mask is forwarded untouched.
+ * fields, the constructor and the call in matching positions, along with the mask bit that
+ * elevationOr tests. The caller's flag words are adjusted only at call time, and the defaults mask
+ * is forwarded untouched.
  */
 package app.filter.ui2;
 
@@ -85,4 +86,18 @@
         FilterListScreens.ItemListContent(this.$modifier, this.$filterState, this.$enabled, this.$onReset, this.$onDismiss, this.$itemKey, this.$onSelect, this.$onLongPress, this.$elevation, this.$indicator, this.$trailingContent, this.$onClick, this.$onItemClick, this.$itemContent, composer, i, i1, this.$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the elevation the caller supplied, or fallback when the caller left it out. In that
+     * case $elevation holds only a placeholder, and ItemListContent picks its own default.
+     */
+    public final float elevationOr(float fallback) {
+        // Bit n of the defaults mask stands for parameter n of ItemListContent, counted from zero;
+        // the elevation is parameter 8.
+        int elevationBit = 1 << 8;
+        if ((this.$default & elevationBit) != 0) {
+            return fallback;
+        }
+        return this.$elevation;
+    }
 }
